In basic mode, the "submitting" spinner is not reliably cleared when a rating submit ends badly. If the server replies but the reply is not the expected success message, the failure prompt opens while the spinner stays behind it. After the user taps OK, the spinner is still on screen until it is cancelled by hand. The spinner is also shown only after the request has been started, so a reply that arrives at once can leave it stuck. Every way a submit can end should leave no spinner behind.

In basic mode a submit goes through submitBasic. It creates a SpotsDialog with startProgressDialog and stores it in spotsDialog. It builds the ReviewSubmitFeedback payload and hands it to RestApiController with this fragment as the callback. Only after makeReviewSubmitResponce returns does it call spotsDialog.show(). The reply then comes back through onResponseObtained or onErrorObtained.

onResponseObtained has a success branch and a failure branch. Only the success branch calls spotsDialog.dismiss(). The failure branch goes straight to showPrompt with the "not submitted" text. That branch is taken for any reply that parses but carries a different Massage. It is also taken when parsing fails, or when object is null, because the NullPointerException from object.toString() is caught and Submit stays null. Take a reply whose Massage is anything other than "Rating saved successfully", ignoring case. Today the spinner stays up, the prompt is drawn over it, and after OK the user is back on a screen still covered by the "submitting" spinner. Only back or a touch outside removes it, because startProgressDialog makes it cancelable. onErrorObtained does dismiss, so the two failure paths behave differently for no good reason.

The second weakness is ordering. If the controller reports a result synchronously, the callback runs before show() is called. That is probably the case when it rejects the request up front, for example without connectivity. onErrorObtained would then dismiss a dialog that was never shown. submitBasic would go on to show it, and nothing would ever dismiss it again. Showing the spinner before the request is started removes that window. The controller is created after show(), so whatever it reports always finds a visible spinner to clear.

I want one place that says how the spinner is cleared, instead of another raw dismiss call in the failure branch. A small private helper checks that spotsDialog is not null and is showing before it dismisses. Both callbacks use it. The null check keeps what onErrorObtained already guards against, the case where no submit was started. The isShowing check makes it harmless to call after the user has already cancelled the spinner.

In onResponseObtained the call moves ahead of the branch, so it runs for success and failure alike. The success branch keeps everything else: finishActivity is still set before showPrompt, the event is still logged, and the message texts stay word for word. I considered only adding a dismiss to the else branch. Clearing it once before the branch is simpler, and it cannot get out of step if a third outcome is added later.

I am deliberately not touching the early returns that fire when getActivity() is null or the activity is finishing. At that point the dialog's window may already have been torn down with the activity. Dismissing it then risks a "not attached to window manager" failure, which is worse than the current behaviour. I also leave the cancelable setting and the rest of startProgressDialog alone. Letting the user escape a slow request is still useful.

The submitBasic javadoc still holds: the method still shows the dialog and keeps its reference in spotsDialog. The comment in onErrorObtained about the null check needs rewording, because the check now lives in the helper. Callers see no change except that the spinner no longer lingers. The payload, the request id and the prompt texts stay exactly as they are.

A test should drive onResponseObtained with a reply whose Massage differs from the success text. It should assert that the spinner is no longer showing and that the failure prompt is. The same should hold for a null object. A second case should have the controller call onErrorObtained synchronously from inside makeReviewSubmitResponce and assert that no spinner remains afterwards. The success path should still leave finishActivity true and the spinner dismissed.

@@ -344,13 +344,15 @@
     public void submitBasic(String rating_star) {
 
         spotsDialog = startProgressDialog(mContext, getResources().getString(R.string.feedback_submit_process));
+        // Shown before the request starts, so a reply delivered straight away still finds the
+        // spinner on screen and can dismiss it.
+        spotsDialog.show();
         ReviewSubmitFeedback obj = new ReviewSubmitFeedback(mContext);
         obj.devemail = review.rate_email;
         obj.rating_star = rating_star;
 
         RestApiController cntr = new RestApiController(mContext, this, RestApiController.REVIEWSUBMIT, false);
         cntr.makeReviewSubmitResponce(obj);
-        spotsDialog.show();
     }
 
     /**
@@ -362,6 +364,17 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Dismisses the submit spinner if one was created and is still showing. Both callbacks go
+     * through here, so no reply leaves the spinner on screen, and a spinner the user already
+     * cancelled is left alone.
+     */
+    private void dismissProgressDialog() {
+        if (spotsDialog != null && spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
     }
 
     String msg;
@@ -387,10 +400,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The spinner is cleared whichever way the reply is read, so it never stays behind the
+        // prompt.
+        dismissProgressDialog();
         // On success, finishActivity is set before the prompt is shown, so pressing its OK button
         // also closes the host activity.
         if (Submit != null && msg.equalsIgnoreCase(Submit.Massage)) {
-            spotsDialog.dismiss();
             finishActivity = true;
             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
             showPrompt("Submit Rate Successfully..");
@@ -404,10 +419,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // spotsDialog is null if no submit has been started, so it is checked before dismissing.
-        if (spotsDialog != null) {
-            spotsDialog.dismiss();
-        }
+        // spotsDialog is null if no submit has been started; the helper checks that before
+        // dismissing.
+        dismissProgressDialog();
         showPrompt("Unfortunately, your Rate is not submitted. Please try later");
     }
 
